Sprite animation always runs over the whole sheet. Every play mode starts at frame 0 and ends at lastFrame. A sheet that holds several animations, such as idle frames followed by a burst, cannot play just one of them. The only workaround is to split the art into separate textures or to hand-drive the frame every update.

The sprite should accept a start and end frame and run any play mode inside that range: play once, play and return, loop, ping-pong and destroy. It should start at the range start and be able to go back to the whole sheet. Sprites without a range must animate exactly as they do now.

Today newProgress lets the parent refresh the frame count, then computes nextFramePlus as frameRate times the elapsed progress and switches on playMode. Every mode compares against two fixed bounds. The upper bound is lastFrame, used by NORMAL, NORMAL_RESTART and DESTROY with `<=`, and by the forward pass of REPEAT_BACK with a strict `<`. The lower bound is a literal 0. NORMAL_RESTART ends with setFrame(0), and the backward pass of REPEAT_BACK tests `> (0)` and pins to setFrame(0.0f). REPEAT just calls incFrame, which the comment says wraps modulo the frame count. So the whole sheet is the only span an animation can cover. There is no way to tell a sprite "play frames 4 to 7 once" or "loop frames 2 to 4".

The need comes from how the sprite is used. Explosions, planets, shields and cannon parts all derive from or hold a GLSprite, and explosions drive it through setPlayMode and setFrameRate. Any of them whose texture packs more than one animation has to be split today. I want the range to be an optional property of the sprite, with all six modes reading their bounds from it.

I'll compute two local bounds at the top of newProgress, firstPlay and lastPlay, right after the frame-rate step. They must be computed after super.newProgress, because that call is what refreshes lastFrame. Computing them earlier would clamp against a stale count. Without a range, firstPlay is 0 and lastPlay is lastFrame, so the modes compare against the same values they use now. With a range, lastPlay is rangeEnd clamped to at most lastFrame and at least 0. firstPlay is rangeStart clamped to at least 0 and at most lastPlay. The clamping happens on every update instead of when the range is set. The sheet may not be loaded yet when a caller sets the range, and the frame count can change later. Clamping also means a reversed range, such as 7 to 4, collapses to a single frame instead of producing an inverted interval the comparisons cannot handle.

I considered simply resetting lastFrame from the sprite, since the modes already read it. That field belongs to the parent and is rewritten on every update, so overriding it would be lost on the next refresh and would also corrupt whatever the parent uses it for. Keeping the range in fields of this class and deriving local bounds is the smaller and safer design.

Moving the frame into the range needs care for the same timing reason. Calling setFrame directly from the range setter could run before the parent knows the frame count. I'll record a restart flag instead. On the next newProgress, once the bounds are known, the frame is set to firstPlay and the flag is cleared. The same check snaps the frame back to firstPlay whenever a range is set and the frame is below firstPlay or at or beyond lastPlay + 1. That covers a caller setting a frame outside the range, or the sheet shrinking underneath it. The upper test is lastPlay + 1, not lastPlay, because a looping cursor legitimately sits between a frame index and the next one. A frame of 4.5 in range 2 to 4 is still showing frame 4 and must not be reset. The check applies only when a range is set, so sprites without one never hit it.

For the once-through modes the change is just a substitution. NORMAL and DESTROY compare against lastPlay and NORMAL parks on lastPlay. NORMAL_RESTART compares against lastPlay and ends on firstPlay instead of 0. DESTROY still calls setFrame(nextFramePlus) before destroy(). That is odd, but the sprite is gone, and the task does not ask me to change it.

REPEAT is the one place where I cannot reuse incFrame with a range. incFrame wraps over the whole frame count, so a loop of frames 2 to 4 would run on through 5, 6 and so on. With a range set, I compute next as frame plus the step. If next falls outside [firstPlay, lastPlay + 1), I fold it back with firstPlay plus the double-modulo of (next − firstPlay) by the span lastPlay − firstPlay + 1. The double modulo, adding the span and taking the remainder again, handles a negative frameRate as well. Java's remainder keeps the sign of the dividend, so a single modulo would leave the cursor below firstPlay. Without a range the mode keeps calling incFrame exactly as now.

REPEAT_BACK keeps its sign-flipping scheme. The forward pass compares strictly against lastPlay, and the backward pass compares against firstPlay and pins to firstPlay. The forward turn currently does setFrame(-nextFramePlus), which puts the cursor at a small negative value. Without a range I leave that alone so existing ping-pong sprites behave identically. With a range, a negative value would sit below firstPlay and trip the snap-back on the next update. So the turn parks on lastPlay instead, which is where the backward pass should begin. The decFrame call and its non-positive step rule are unaffected, because the step is still negative while going backward.

For callers I'll add a range setter taking start and end, a call to clear the range, a query for whether one is set, getters for the two ends, and a convenience that sets the range and the play mode together. That covers the common "play this strip once" use. Clearing also drops any pending restart, so a set followed by a clear before an update leaves the frame where it is. The helpers that compute the effective bounds are protected, so subclasses such as an explosion can read them. I'm keeping getFrameRate and setFrameRate as they are. REPEAT_BACK still flips the sign of frameRate in place, as it does now.

Example one: a sheet with lastFrame 11, range 4 to 7, mode NORMAL, frameRate 0.1 and progress 2, so the step is 0.2. Under the present lines the sprite starts wherever it is, typically 0, and runs to 11 before parking there. Under the new lines the first update snaps the frame to 4. That same update then checks 4 + 0.2 against 7 and advances to 4.2. When the frame reaches 6.9, 6.9 + 0.2 = 7.1 exceeds 7, so the sprite parks on 7 and switches to NONE. Without a range the same sprite behaves as before, because lastPlay equals lastFrame and nothing is snapped.

Example two: mode REPEAT, range 2 to 4, frame 4.9, step 0.2. Today incFrame would move to 5.1, which is inside the sheet, so the loop leaks past the strip. With the range, next is 5.1, which is at least lastPlay + 1 = 5. The span is 3, and (5.1 − 2) mod 3 is 0.1, so the frame becomes 2.1, about, given float rounding. A step of −0.2 from 2.1 gives 1.9. That folds to 2 + ((−0.1 mod 3) + 3) mod 3 = 4.9, which is the mirror case.

The header comment says the modes return to frame 0. It also says nothing about ranges, and the REPEAT_BACK comments name lastFrame and 0 as fixed ends. I'll update all of these so they describe the play bounds. The worked example in the NORMAL comment stays valid when no range is set.

Tests should pin down several behaviours. Without a range, every mode produces the same frame sequence as before. That includes the negative setFrame after a forward ping-pong turn and setFrame(nextFramePlus) before destroy. With a range, the first update lands on the range start. NORMAL parks on the clamped end, and NORMAL_RESTART ends on the range start. REPEAT folds within [start, end + 1) in both directions. REPEAT_BACK turns at end and start. Ranges beyond lastFrame or reversed are clamped rather than breaking the comparisons. Clearing the range returns the sprite to whole-sheet bounds on the next update.

@@ -2,8 +2,9 @@
  * Draws a coloured, textured quad and steps its animation frame on each update according to a play
  * mode. Size setters rebuild the vertex buffer and the half-extents. newProgress first lets
  * GLMaterialedObject refresh the frame count, then moves the frame by frameRate times the elapsed
- * progress. The modes freeze, play once, play once and return to frame 0, loop, ping-pong, or play
- * once and destroy. Hit tests use the half-extents around the position, and draw sets colour,
+ * progress. The modes freeze, play once, play once and return to the first frame, loop, ping-pong,
+ * or play once and destroy, either over the whole sheet or over an optional frame range. Hit tests
+ * use the half-extents around the position, and draw sets colour,
  * translation, texture and rotation, draws the quad, then resets the modelview matrix.
  */
 package android.glblocks.world.objects;
@@ -30,6 +31,18 @@
     public static final int PLAY_MODE_NORMAL_RESTART = 5;
     protected int playMode;
     protected float frameRate;
+    /**
+     * Optional sub-range of the sheet that the play modes run over. Without a range the modes use
+     * frame 0 to lastFrame.
+     */
+    protected boolean frameRangeSet;
+    protected float rangeStart;
+    protected float rangeEnd;
+    /**
+     * Set when a range is given, so the next update moves the frame to the range start once the
+     * frame count is known.
+     */
+    private boolean rangeRestart;
     protected float height;
     protected float width;
     /**
@@ -95,6 +108,73 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Limits the play modes to the frames from start to end, inclusive. Both ends are clamped to
+     * the sheet on every update, and the frame moves to start on the next update.
+     */
+    public void setFrameRange(float start, float end)
+    {
+        rangeStart = start;
+        rangeEnd = end;
+        frameRangeSet = true;
+        rangeRestart = true;
+    }
+
+    /**
+     * Returns the play modes to the whole sheet, from frame 0 to lastFrame.
+     */
+    public void clearFrameRange()
+    {
+        frameRangeSet = false;
+        rangeRestart = false;
+    }
+
+    public boolean hasFrameRange() {
+        return frameRangeSet;
+    }
+
+    public float getRangeStart() {
+        return rangeStart;
+    }
+
+    public float getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * Plays the frames from start to end with the given mode, beginning at start on the next
+     * update.
+     */
+    public void playRange(int playMode, float start, float end)
+    {
+        setFrameRange(start, end);
+        this.playMode = playMode;
+    }
+
+    /**
+     * Last frame the modes may reach: lastFrame, or the range end clamped to 0..lastFrame.
+     */
+    protected float getLastPlayFrame()
+    {
+        if (!frameRangeSet)
+        {
+            return lastFrame;
+        }
+        return Math.max(0.0f, Math.min(rangeEnd, lastFrame));
+    }
+
+    /**
+     * First frame the modes start from: 0, or the range start clamped to 0..getLastPlayFrame().
+     */
+    protected float getFirstPlayFrame()
+    {
+        if (!frameRangeSet)
+        {
+            return 0.0f;
+        }
+        return Math.min(Math.max(rangeStart, 0.0f), getLastPlayFrame());
+    }
+
     @Override
     public void newProgress(GL10 gl, Times totalTime)
     {
@@ -102,37 +182,48 @@
         // Frames to advance on this update; for example, rate 0.1 with progressed 2 adds 0.2
         // frames.
         float nextFramePlus = frameRate * totalTime.progressed();
+        // Bounds the modes run over, taken after the frame count was refreshed above.
+        float firstPlay = getFirstPlayFrame();
+        float lastPlay = getLastPlayFrame();
+        // While a range is set the frame is kept inside it; a looping cursor may sit up to, but
+        // not at, lastPlay + 1.
+        if (frameRangeSet && (rangeRestart || frame < firstPlay || frame >= lastPlay + 1.0f))
+        {
+            setFrame(firstPlay);
+            rangeRestart = false;
+        }
         switch (playMode)
         {
             case PLAY_MODE_NONE:
                 break;
             case PLAY_MODE_NORMAL:
-                // Plays until the next step would pass lastFrame, then parks on lastFrame and
-                // switches to NONE. For example, with 4 frames (lastFrame 3), frame 2.9 plus 0.2
-                // gives 3.1, so the frame is set to 3.
-                if ((frame + nextFramePlus) <= lastFrame)
+                // Plays until the next step would pass the last play frame, then parks on it and
+                // switches to NONE. For example, with 4 frames (lastFrame 3) and no range, frame
+                // 2.9 plus 0.2 gives 3.1, so the frame is set to 3.
+                if ((frame + nextFramePlus) <= lastPlay)
                 {
                     incFrame(nextFramePlus);
                 }else
                 {
-                    setFrame(lastFrame);
+                    setFrame(lastPlay);
                     playMode = PLAY_MODE_NONE;
                 }
                 break;
             case PLAY_MODE_NORMAL_RESTART:
-                if ((frame + nextFramePlus) <= lastFrame)
+                if ((frame + nextFramePlus) <= lastPlay)
                 {
                     incFrame(nextFramePlus);
                 }else
                 {
-                    // Same run as NORMAL, but the sprite ends back on frame 0.
-                    setFrame(0);
+                    // Same run as NORMAL, but the sprite ends back on the first play frame,
+                    // which is 0 when no range is set.
+                    setFrame(firstPlay);
                     playMode = PLAY_MODE_NONE;
                 }
                 break;
             // Same run as NORMAL, but the sprite is destroyed when it ends.
             case PLAY_MODE_DESTROY:
-                if ((frame + nextFramePlus) <= lastFrame)
+                if ((frame + nextFramePlus) <= lastPlay)
                 {
                     incFrame(nextFramePlus);
                 }else
@@ -143,36 +234,59 @@
                 }
                 break;
             case PLAY_MODE_REPEAT:
-                // incFrame wraps modulo the frame count, so this loops without end.
-                incFrame(nextFramePlus);
+                if (frameRangeSet)
+                {
+                    // Loops inside the range: the cursor runs over [firstPlay, lastPlay + 1) and
+                    // folds back by the range length in either direction. For example, range 2 to
+                    // 4 at frame 4.9 plus 0.2 gives 5.1, which folds to 2.1.
+                    float span = lastPlay - firstPlay + 1.0f;
+                    float next = frame + nextFramePlus;
+                    if ((next < firstPlay) || (next >= lastPlay + 1.0f))
+                    {
+                        next = firstPlay + ((((next - firstPlay) % span) + span) % span);
+                    }
+                    setFrame(next);
+                }else
+                {
+                    // incFrame wraps modulo the frame count, so this loops without end.
+                    incFrame(nextFramePlus);
+                }
                 break;
             case PLAY_MODE_REPEAT_BACK:
                 // The sign of frameRate sets the direction and is flipped at each end. The forward
-                // pass stops strictly before lastFrame.
+                // pass stops strictly before the last play frame.
                 if (frameRate > 0.0f)
                 {
-                    if ((frame + nextFramePlus) < (lastFrame))
+                    if ((frame + nextFramePlus) < (lastPlay))
                     {
                         incFrame(nextFramePlus);
                     }else
                     {
                         frameRate = -frameRate;
-                        setFrame(-nextFramePlus);
+                        if (frameRangeSet)
+                        {
+                            // Inside a range the turn parks on the last play frame, so the
+                            // cursor stays within the range.
+                            setFrame(lastPlay);
+                        }else
+                        {
+                            setFrame(-nextFramePlus);
+                        }
                     }
                 }else if (frameRate < 0.0f)
                 {
                     // When going backward, nextFramePlus is negative, matching decFrame's rule
                     // that the step be non-positive. For example, frame 0.3 with a step of -0.2
                     // continues to 0.1.
-                    if ((frame + nextFramePlus) > (0))
+                    if ((frame + nextFramePlus) > (firstPlay))
                     {
                         decFrame(nextFramePlus);
                     }else
                     {
                         frameRate = -frameRate;
-                        // At the low end the cursor is pinned to 0 and the direction turns forward
-                        // again.
-                        setFrame(0.0f);
+                        // At the low end the cursor is pinned to the first play frame (0 without
+                        // a range) and the direction turns forward again.
+                        setFrame(firstPlay);
                     }
                 }
                 break;
